The free and lift steps of the vault's suspend methods are picked by a bare integer, and nothing checks that integer until the step runs. An adapter built with an index that has no step is only discovered deep inside an async call, and a step handed the wrong kind of value fails with a plain cast error that does not say which vault method or which step was involved. Bad indices should be rejected where the adapter is built. Each adapter should be able to report its method and whether it frees or lifts. Type mismatches should name the step.

Today the class stores whatever int it is given and does all of its work in one switch inside invoke. Each case casts the incoming value, to Number for free steps and to RustBuffer.ByValue or Unit for lift steps, and calls the matching Vault helper. The only place an unknown index is noticed is the default branch, which throws IllegalStateException("no step at index " + index). That branch only runs when the future's result arrives. At that point the stack says nothing about which call site built the adapter. Callers hand these adapters straight to uniffiRustCallAsync as free and lift functions, so the failure surfaces far from the mistake.

The second weakness is in the casts themselves. If an adapter meant as a lift step is wired into a free slot, or the reverse, the cast throws a ClassCastException with only the JVM's type message. Indices 3 and 4 differ only in whether they free or lift googleCreateAccount, and a slip between them is easy to make. One caller even mixes this class with LiftFunctionAdapter, passing LiftFunctionAdapter(29) with ErrorFunctionAdapter(5). So a message naming the method and the step kind is worth having.

The switch comments already carry exactly that information, "login, lift", "declineInvite, free" and so on, but only as comments. I want it as data. I add two static tables in index order: one holds the vault method name and one holds a boolean marking free steps. With them the constructor can check the range against METHODS.length and throw IllegalArgumentException right away. Two small accessors, methodName and isFreeStep, expose the data, and a private describe helper builds a label such as "googleCreateAccount, lift step at index 4".

I could turn the index into an enum or split the class into a free adapter and a lift adapter. But callers construct this class with int literals everywhere, and those calls must keep compiling and behaving the same. Parallel tables keep the int constructor as the only entry point and leave every existing call untouched. The cost is that the tables and the switch must stay in step. I fill them straight from the case comments and check each group of five against the cases.

To attach context to cast failures without reindenting thirty cases, I move the switch unchanged into a private step method and let invoke wrap it. invoke catches ClassCastException and throws a new ClassCastException built from describe() and the runtime class of the value, with the original set as its cause through initCause. The exception type stays the same, so any handler that catches ClassCastException still works, and the original trace is kept. One caveat: a ClassCastException raised inside a Vault helper is wrapped too. Keeping the cause makes that harmless. A null value for a free step still throws NullPointerException from longValue(), as it does today, and a null reaching a lift cast is still passed through, because I only catch casts that fail.

Once the constructor rejects out-of-range indices, the default branch can only be reached if the tables grow past the switch. I keep it as a safety net and add the method name from METHODS to its message, so that kind of drift names the method that has no case. For every index from 0 to 29 the switch has a case, so nothing valid reaches it.

Two examples. ErrorFunctionAdapter(3) invoked with the Long 7 goes through step, case 3, and returns what Vault.access$googleCreateAccount$lambda$114(7) returns, exactly as now. ErrorFunctionAdapter(4) invoked with the same Long today fails with a bare ClassCastException from the RustBuffer.ByValue cast. With the new lines it fails with a ClassCastException reading "googleCreateAccount, lift step at index 4 cannot take java.lang.Long", with the original as its cause. ErrorFunctionAdapter(30) is accepted today and fails only on invoke with "no step at index 30". Now it fails at construction with IllegalArgumentException carrying the same text.

I also rewrite the class Javadoc so it no longer implies the index is unchecked and so it mentions the reporting. A test should construct every index from 0 to 29 and assert that isFreeStep matches the step kind named in the case comment. It should assert that -1 and 30 are rejected at construction. It should also feed a Long to a lift index and a RustBuffer.ByValue to a free index and check the message and the preserved cause.

@@ -7,17 +7,66 @@
 
 /**
  * The free and lift steps of the vault's suspend methods, one per index: a free step releases the
- * future, a lift step turns its raw result into the method's value.
+ * future, a lift step turns its raw result into the method's value. The index is checked when the
+ * adapter is built, and a value of the wrong type is reported with the method and step it reached.
  */
 public final class ErrorFunctionAdapter implements Function1 {
+    /** The vault method each index belongs to, in index order. */
+    private static final String[] METHODS = {
+        "login", "declineInvite", "declineInvite", "googleCreateAccount", "googleCreateAccount", // 0-4
+        "googleSignIn", "prepareImport", "prepareImport", "revokeAccess", "revokeAccess", // 5-9
+        "listSecrets", "listSecrets", "setProjectIcon", "setProjectIcon", "signInWithDeviceKey", // 10-14
+        "signInWithDeviceKey", "rearmDeviceUnlock", "rearmDeviceUnlock", "clearProjectIcon", "clearProjectIcon", // 15-19
+        "getAccess", "updateSecret", "getAccess", "createProjectWithIcon", "createProjectWithIcon", // 20-24
+        "googleUnlink", "googleUnlink", "updateSecret", "exportVault", "exportVault", // 25-29
+    };
+
+    /** Whether each index is a free step; the others are lift steps. */
+    private static final boolean[] FREE_STEPS = {
+        false, true, false, true, false, // 0-4
+        false, true, false, true, false, // 5-9
+        true, false, true, false, true, // 10-14
+        false, true, false, true, false, // 15-19
+        true, true, false, true, false, // 20-24
+        true, false, false, true, false, // 25-29
+    };
+
     private final int index;
 
     public ErrorFunctionAdapter(int index) {
+        if (index < 0 || index >= METHODS.length) {
+            throw new IllegalArgumentException("no step at index " + index);
+        }
         this.index = index;
+    }
+
+    /** The vault method whose suspend call this step belongs to. */
+    public String methodName() {
+        return METHODS[this.index];
+    }
+
+    /** True if this step releases the future, false if it lifts the result. */
+    public boolean isFreeStep() {
+        return FREE_STEPS[this.index];
+    }
+
+    private String describe() {
+        return METHODS[this.index] + (FREE_STEPS[this.index] ? ", free" : ", lift") + " step at index " + this.index;
     }
 
     @Override
     public Object invoke(Object value) {
+        try {
+            return step(value);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    describe() + " cannot take " + (value == null ? "null" : value.getClass().getName()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object step(Object value) {
         switch (this.index) {
             case 0: // login, lift
                 return Vault.liftLogin((RustBuffer.ByValue) value);
@@ -80,7 +129,7 @@
             case 29: // exportVault, lift
                 return Vault.accessExportVaultLiftImpl((RustBuffer.ByValue) value);
             default:
-                throw new IllegalStateException("no step at index " + this.index);
+                throw new IllegalStateException("no step at index " + this.index + " for " + METHODS[this.index]);
         }
     }
 }
